DateSelectionDispatcher applies whatever date it is given. A sheet can therefore take a range end that lies before its start, and the activity can take a day it has no use for. Let whoever creates the dispatcher pass two optional limits, `earliest` and `latest`, each a Calendar. A pick before `earliest` should be applied as the `earliest` day, and a pick after `latest` as the `latest` day, for both kinds of owner. A pick on a limit counts as inside, and time of day is ignored. Creating a dispatcher with only kind and owner must behave as it does now.

At present `invoke` goes straight into `when (kind)`, so the three ints reach the selected branch without any comparison. According to the comments, kind 0 applies the date as the end of the sheet's range, and any other kind applies it to the activity. In both cases the values go into a calendar and are formatted as text. An end date that precedes the start of the range is thus accepted like any other, and the constructor takes only `kind` and `owner`, so its creator has no way to say which days make sense.

I want the limits to be constructor parameters, because the object that creates the dispatcher knows which days are valid. Reading a start date from the sheet would help kind 0 only, and I would first have to check what the sheet offers for that. Two nullable `Calendar` parameters, `earliest` and `latest`, work for both kinds and assume nothing new about either owner. The picker itself may already restrict some days, which still has to be checked, but this class makes no such promise today.

For a pick outside the limits, I choose to apply the limit instead of ignoring the pick. Ignoring it would leave the owner with its old state and give the user no sign of what happened. Applying the limit sends a complete, valid date through the normal path, so the calendar and the formatted text agree with each other. The drawback is that the applied day differs from the tapped one, but the owner then stores and formats the day that was really applied.

The comparison belongs in front of the `when`, not inside each branch, because otherwise the same rule would exist twice. Kotlin parameters cannot be reassigned, so I let `invoke` select the date and pass it to a private `applyDate`, which holds the existing `when`. The branches can then keep using `p1`, `p2` and `p3` under the same names. The comment about shifting only `p2` describes the branches, so it stays with `applyDate`.

The month numbering is the easiest thing to get wrong. A pick counts months from 1, as the existing comment shows with `p2 = 3` setting field 2 to 2, whereas a `Calendar` counts them from 0. I therefore add one to the month of a limit, both when comparing and when passing the limit on. For ordering, I turn each day into a number such as 20240315. That leaves out the time of day, which a comparison of `Calendar` objects would include, and a pick on the limit day itself could then be rejected by mistake.

Take kind 0 with `earliest` at 10 March 2024 and a pick of 2024, 3, 5. Today the branch receives 2024, 3, 5, and there is no means of stating the limit. With the limit, the pick becomes 20240305, which is less than 20240310, so `applyDate` receives 2024, 3, 10 and the calendar's field 2 still gets 2. A pick of 2024, 3, 10 gives equal numbers and passes unchanged.

Existing creators pass two arguments, and the null defaults mean that neither comparison applies to them, so the picked values reach the branches as they do now. I add `@JvmOverloads` so that any Java code, which probably exists in this program, still finds a two-argument constructor. The limits are read at each pick, so a caller may hand over a calendar that changes later, such as a range start. If `earliest` lies after `latest`, no day satisfies both, and I leave the correct order to the caller and say so in the comment.

A test should cover a pick before, on and after each limit, for both kinds, and check the year, month and day that the owner receives. One case should cross a year boundary: with `earliest` at 15 December 2023, a pick of 2024, 1, 2 must pass unchanged, because 20240102 is greater than 20231215. Another should give a limit a late time of day and pick that same day. A final case should construct the dispatcher with two arguments and confirm that the picked date arrives as given.

@@ -2,22 +2,50 @@
  * Handles a date picked as three ints for one of two owners, chosen by kind. Each branch writes
  * the values into that owner's calendar, stores formatted date text and restyles the matching date
  * field. The owner passed in must match the kind, because each branch casts it directly.
+ * Optional limits can be given, and a date outside them is moved to the limit it passes before
+ * any branch sees it.
  */
 package app.valteria
 
 import app.tasks.FontResolver
+import java.util.Calendar
 import strings.ConditionLogHelper
 import util.DateUtils
 import ralrevik.application.R
 import ralrevik.application.ui.tradestatement.ValteRiaActivity
 
 // Kind 0 applies the picked date as the end of the sheet's range; any other kind applies it to the activity.
-class DateSelectionDispatcher(private val kind: Int, private val owner: Any) : Function3<Int, Int, Int, Unit> {
+// earliest and latest are both allowed days themselves. They are read at each pick, their time of
+// day is ignored, and the caller must keep earliest from lying after latest.
+class DateSelectionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val earliest: Calendar? = null,
+    private val latest: Calendar? = null
+) : Function3<Int, Int, Int, Unit> {
+    /**
+     * Applies the picked date, or the limit it passes when it lies before earliest or after latest.
+     */
+    override fun invoke(p1: Int, p2: Int, p3: Int) {
+        val picked = dayKey(p1, p2, p3)
+        val limit = when {
+            earliest != null && picked < dayKey(earliest) -> earliest
+            latest != null && picked > dayKey(latest) -> latest
+            else -> null
+        }
+        if (limit == null) {
+            applyDate(p1, p2, p3)
+        } else {
+            // A Calendar counts months from 0, while applyDate expects them from 1.
+            applyDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     /**
      * Only p2 is shifted when stored in a calendar. For example, p2 = 3 sets field 2 to 2, while
      * setEndDate, formatDate and formatDateWithFlag receive the unshifted 3.
      */
-    override fun invoke(p1: Int, p2: Int, p3: Int) {
+    private fun applyDate(p1: Int, p2: Int, p3: Int) {
         when (kind) {
             0 -> {
                 // The cast throws a ClassCastException when kind is 0 but owner is not a
@@ -64,4 +92,11 @@
             }
         }
     }
+
+    // Turns a day into a number that sorts by date, so 15 March 2024 gives 20240315.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    // Raises the Calendar's month by one, so the result compares directly with a picked date.
+    private fun dayKey(date: Calendar): Int =
+        dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
 }
